The pending-install tracker is harder to follow than it needs to be. The periodic check walks the pending map by key, looks each entry up again, and collects keys in a side list to delete afterwards. The "is install tracking enabled" lookup is repeated in both public entry points. Creating the worker thread and posting to it are spread over two places, with a bare 60-second literal. Starting the worker twice would throw. I want the same behaviour expressed once, in one place each, so the check loop is easy to read and safe to extend.

The class keeps a map from package name to `PendingInstall`, restores it from key-value storage in the constructor, and polls on a dedicated `HandlerThread` to see whether each package has been installed. When a package shows up, it decodes the stored `StatisticsAdBean`, marks it as an install and reports it. Expired entries are dropped. Whatever is left is persisted and re-checked after `60000L` milliseconds.

The loop in `checkInstalls` carries most of the awkwardness. It iterates `pendingInstalls.keySet()` and immediately calls `pendingInstalls.get(packageName)` for the value it just stepped over. In the installed branch it then calls `pendingInstalls.get(packageName).getAdBean()` a second time, even though `pending` already holds that object. Because it does not remove while iterating the key set by hand, it records keys in `toRemove` and clears them in a second loop. Both the expired branch and the installed branch end in `toRemove.add(packageName); continue;`, so the control flow looks more tangled than the actual decision, which is a plain three-way choice: expired, installed, or still waiting.

I want to iterate `entrySet()` with an explicit `Iterator` and call `iterator.remove()` in the two branches that drop an entry. That removes the second lookup, the side list and the clean-up loop, and the three outcomes become an `if` / `else if` / `else`. Removal through the iterator is the supported way to delete from a `HashMap` during iteration. `pendingInstalls` is a plain `HashMap`, so this holds. Once `toRemove` is gone, `ArrayList` and `List` are no longer used, and their imports should go too. `Iterator` and `Map` stay, because the entry iterator needs both.

The body of the installed branch decodes JSON, flips the install flag and calls `AdStatisticsReporter.reportAdClickDetail`. That is a separate concern from deciding what to keep in the map, so I'm moving it into its own private method that takes the `PendingInstall`. It returns early when `getAdBean()` is null, which matches the current `if (json != null)` guard exactly. The loop then reads as "log, report, remove".

Scheduling is the second tangle. `scheduleCheck` lazily creates the `DelayedHandlerThread` with a lambda and starts it through the static `startThread` helper. It posts with `0L` through `scheduleAfter`. `checkInstalls` reschedules through `scheduleAfter(workerThread, 60000L)` and silently assumes the thread already exists. I'm folding "make sure the worker exists, then post with this delay" into one private method that both callers use. `scheduleCheck` passes `0L`, and the re-check passes a named constant holding the same `60000L`. The nested class's `postTask` and `ensureStarted` are private, but the outer class can call them directly. The thin static wrappers stay as they are, because they are public members of a public nested class and something else may reach them.

One alternative the code suggests is to keep `scheduleCheck` as the single entry point and call it from `checkInstalls` as well. That doesn't work: `scheduleCheck` always posts with zero delay, and the re-check needs the long delay. Parameterising the delay inside a small helper keeps both call sites honest. Another option is to make the worker eager in the constructor. That would start a thread for every process that touches the tracker, even when nothing is pending, which is worse than today.

There is a small ordering difference in when the thread gets created. Today `scheduleCheck` creates and starts it before checking `pendingInstalls.isEmpty()`. With the helper, the thread is created only when something is actually posted. Both callers of `scheduleCheck` only call it with a non-empty map: `addPending` has just inserted, and `resume` returns early on empty. So in practice the thread is created at the same moments as before.

`ensureStarted` currently calls `start()` unconditionally and only then checks `handler == null`. A second call would throw `IllegalThreadStateException` from `Thread.start`. The outer class never calls it twice, because it only runs it while `workerThread` is null. Still, the method's name promises idempotence and its body doesn't deliver it. Moving `start()` inside the `handler == null` check makes the method mean what it says, at the cost of nothing. The first call behaves identically: start, then build the `Handler` on `getLooper()`, which blocks until the looper exists.

The enabled flag is read with the same expression, `SceneAdSdk.getAdParams().isEnableAdClickStatisticsInstall()`, at the top of both `trackAdClick` and `resume`. I'm pulling that expression into a private boolean method. I'm leaving each caller's own log line and early return where it is, because those messages are separate calls, and I don't want to merge them on the assumption that they say the same thing.

Walking through an example: suppose the map holds three entries. "a" is expired, "b" is installed with a non-null ad bean, and "c" is neither. Today the loop adds "a" and "b" to `toRemove`, reports "b" once, logs "c", removes "a" and "b" afterwards, persists, and posts the next check after 60000 ms because "c" remains. Under the new loop, "a" is removed via the iterator, "b" is reported and removed, and "c" is logged. The map ends up holding only "c", persistence runs, and the re-check is posted with the same 60000 ms delay. If the map instead held only "b", both versions report once, leave the map empty, persist, and take the else branch with no reschedule.

One edge differs: an exception thrown by `GsonUtils.fromJson` or the reporter in the middle of the loop. Today nothing has been removed yet when that happens, so the whole map survives. With iterator removal, entries handled earlier in the same pass are already gone from memory. They are not persisted, though, because `persistAsync` comes after the loop. The exception escapes to the handler thread in both cases. I consider this acceptable, and arguably more correct, since those earlier entries were fully processed.

Nothing about stored data changes. `persist` still writes `GsonUtils.toJson(pendingInstalls)` under `STORE_KEY`, and the constructor is untouched. The public surface is also the same: `getInstance`, `trackAdClick`, `resume` and the nested classes keep their signatures.

A test should put pending entries into the map and stub `AppUtils.isAppInstalled` and `isExpired`. It should assert that expired and installed entries are removed after one pass, that exactly one report goes out per installed entry with a non-null bean, and none when the bean is null. It should check that the re-check is posted with the 60000 ms delay only while entries remain. It should also confirm that calling `ensureStarted` twice on the same `DelayedHandlerThread` no longer throws.

@@ -12,10 +12,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.base.utils.thread.CommonCachedExecutors;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class AdInstallTracker {
@@ -23,6 +21,7 @@
     private static final String TAG = StringDecoder.decode("");
     private static final String STORE_ID = StringDecoder.decode("");
     private static final String STORE_KEY = StringDecoder.decode("");
+    private static final long RECHECK_DELAY_MILLIS = 60000L;
     private final Map<String, PendingInstall> pendingInstalls = new HashMap<>();
     private final MMKV storage;
     private DelayedHandlerThread workerThread;
@@ -32,15 +31,18 @@
     }
 
     private void scheduleCheck() {
-        if (workerThread == null) {
-            Runnable task = () -> checkInstalls();
-            workerThread = new DelayedHandlerThread(task);
-            DelayedHandlerThread.startThread(workerThread);
-        }
         if (!pendingInstalls.isEmpty()) {
             LogUtils.logi(TAG, StringDecoder.decode(""));
-            DelayedHandlerThread.scheduleAfter(workerThread, 0L);
+            postCheck(0L);
         }
+    }
+
+    private void postCheck(long delayMillis) {
+        if (workerThread == null) {
+            workerThread = new DelayedHandlerThread(this::checkInstalls);
+            workerThread.ensureStarted();
+        }
+        workerThread.postTask(delayMillis);
     }
 
     private void addPending(AdInstallRecord record) {
@@ -75,6 +77,16 @@
         storage.encode(STORE_KEY, GsonUtils.toJson(pendingInstalls));
     }
 
+    private void reportInstall(PendingInstall pending) {
+        String json = pending.getAdBean();
+        if (json == null) {
+            return;
+        }
+        StatisticsAdBean bean = GsonUtils.fromJson(json, StatisticsAdBean.class);
+        bean.setInstall(true);
+        AdStatisticsReporter.reportAdClickDetail(bean);
+    }
+
     private void checkInstalls() {
         if (pendingInstalls.isEmpty()) {
             LogUtils.logi(TAG, StringDecoder.decode(""));
@@ -85,46 +97,38 @@
         if (SceneAdSdk.isDebug2()) {
             LogUtils.logi(TAG, StringDecoder.decode("") + pendingInstalls);
         }
-        Iterator<String> iterator = pendingInstalls.keySet().iterator();
-        List<String> toRemove = new ArrayList<>();
+        Iterator<Map.Entry<String, PendingInstall>> iterator = pendingInstalls.entrySet().iterator();
         while (iterator.hasNext()) {
-            String packageName = iterator.next();
-            PendingInstall pending = pendingInstalls.get(packageName);
+            Map.Entry<String, PendingInstall> entry = iterator.next();
+            String packageName = entry.getKey();
+            PendingInstall pending = entry.getValue();
             if (pending.isExpired()) {
                 LogUtils.logi(TAG, packageName + StringDecoder.decode(""));
-                toRemove.add(packageName);
-                continue;
+                iterator.remove();
+            } else if (AppUtils.isAppInstalled(packageName)) {
+                LogUtils.logi(TAG, packageName + StringDecoder.decode(""));
+                reportInstall(pending);
+                iterator.remove();
+            } else {
+                LogUtils.logi(TAG, packageName + StringDecoder.decode(""));
             }
-            if (AppUtils.isAppInstalled(packageName)) {
-                LogUtils.logi(TAG, packageName + StringDecoder.decode(""));
-                String json = pendingInstalls.get(packageName).getAdBean();
-                if (json != null) {
-                    StatisticsAdBean bean = GsonUtils.fromJson(json, StatisticsAdBean.class);
-                    bean.setInstall(true);
-                    AdStatisticsReporter.reportAdClickDetail(bean);
-                }
-
-                toRemove.add(packageName);
-                continue;
-            }
-            LogUtils.logi(TAG, packageName + StringDecoder.decode(""));
-        }
-
-        for (String key : toRemove) {
-            pendingInstalls.remove(key);
         }
 
         persistAsync();
         if (!pendingInstalls.isEmpty()) {
             LogUtils.logi(TAG, StringDecoder.decode(""));
-            DelayedHandlerThread.scheduleAfter(workerThread, 60000L);
+            postCheck(RECHECK_DELAY_MILLIS);
         } else {
             LogUtils.logi(TAG, StringDecoder.decode(""));
         }
     }
 
+    private boolean isInstallTrackingEnabled() {
+        return SceneAdSdk.getAdParams().isEnableAdClickStatisticsInstall();
+    }
+
     public void trackAdClick(AdInstallRecord record) {
-        if (!SceneAdSdk.getAdParams().isEnableAdClickStatisticsInstall()) {
+        if (!isInstallTrackingEnabled()) {
             LogUtils.logi(TAG, StringDecoder.decode(""));
             return;
         }
@@ -135,7 +139,7 @@
     }
 
     public void resume() {
-        if (!SceneAdSdk.getAdParams().isEnableAdClickStatisticsInstall()) {
+        if (!isInstallTrackingEnabled()) {
             LogUtils.logi(TAG, StringDecoder.decode(""));
             return;
         }
@@ -177,8 +181,8 @@
         }
 
         private void ensureStarted() {
-            start();
             if (handler == null) {
+                start();
                 handler = new Handler(getLooper());
             }
         }
